When a download on the local data screen fails, the user is told nothing. The row stops showing as downloading and keeps its old count and date, and the reason goes only to the log. After sending all categories at once it is even harder to see which ones did not arrive, so people may go on working with stale data.

Tell the user which categories failed. A tap on one row should report that row. Downloading everything should give one message at the end naming every failed category, not one per failure. Successful downloads stay silent and behave as they do today.

Today onItemClick does everything for one row. It returns early if the row is already downloading, sets the flag, pushes the row to the adapter, and then picks a branch by data.type. Each branch launches its own coroutine in lifecycleScope, calls a repository, and ends with updateDataLoading, passing true on success and false on failure. In the failure block the only other thing that happens is a Log.e call, so nothing reaches the person holding the device.

The failure is also easy to misread. The row leaves its downloading state in both cases, and on failure it keeps its previous amount and lastDownload. Someone who does not remember the earlier time has no way to tell a refused request from one that returned the same data. This screen exists to refresh local data, so that is a gap in its main job.

The cause is structural. The outcome of a download is known only inside the innermost block of each branch, and each of those coroutines is independent. updateAll loops over dataList and calls onItemClick for each eligible row; since onItemClick returns as soon as it has launched, updateAll finishes before any outcome exists. There is no point in the code where all results of one send are together.

The cheapest fix would be a toast next to every Log.e. I reject it because it works for a single tap but not for the send button: with no network, every row would probably fail at nearly the same moment and the messages would queue up or replace each other. The user needs one message with all the names in it.

Another option is a counter and a list of failures kept as activity fields, updated from updateDataLoading. That would have to tell a batch apart from a single tap made while the batch is running, and resetting it correctly is fiddly. Coroutines already give me this: if each download is a suspend function that returns whether it worked, one parent coroutine can start them together, wait for all of them and look at the answers.

So I split the work in three. downloadCategory holds the branch per type, stores the data, sets the amount and returns a Boolean. startDownloads takes rows with their positions, drops those already in flight, marks the rest, runs them with async and waits with awaitAll. showFailedDownloads builds the message. onItemClick becomes a call to startDownloads with one row, and updateAll a call with all of them, so both entry points report failures in the same way.

I keep the downloads overlapping. Running them one after another would make it simple to collect results, but sending everything would then take as long as the sum of the requests, which the user has not asked for. With async the requests still overlap, and updateDataLoading is called inside each async block, so a row leaves its downloading state when its own request ends and not when the slowest one does.

Take a send with three idle rows where users and routes fail and vehicles succeeds with 12 entries. Under the present lines the vehicles row gets amount 12, the other two are cleared, two errors are logged, and the screen says nothing. Under the new lines the rows end in the same state and the same errors are logged, but then failed holds the users and routes rows. If their titles read Usuarios and Rutas, the toast says "No se pudo descargar: Usuarios, Rutas". awaitAll keeps the order of its inputs, so the names follow the order of the list whichever request fails first.

For a single tap on a row titled Usuarios, a failure gives "No se pudo descargar: Usuarios", and a success gives an empty failed list, on which showFailedDownloads returns at once. The amounts are computed as before. For accredited users, five entries sharing four ruts still give an amount of 4 with 5 in the log, because the distinctBy call moves over unchanged.

The guard against double starts needs care, since updateAll no longer goes through onItemClick. I put the check in startDownloads, where both paths meet. Tapping a row that is already downloading leaves pending empty and returns without a request or a message. Sending all while one row is in flight starts only the others, and the message of that send covers only the rows it started. One corner remains: if a row fails early in a send and the user retries it by hand before the rest finish, the final message still names it, because it did fail in that send. I accept that, as the row itself shows the newer result.

Leaving the screen is the other edge. All of this still runs in lifecycleScope, so destroying the activity cancels the parent, awaitAll ends with a cancellation, and no toast appears for a screen that is gone. An exception that a repository does not turn into a failure still propagates out of the coroutine as an uncaught one; I do not swallow it, since hiding a storage error would be a different decision. A type with no branch used to be cleared quietly. It now returns false and is named as failed, which is honest, because nothing was downloaded for it.

The wording is a fixed Spanish text in the companion object, in the language some of the comments here already use. A string resource would be better for translation, but the shared resources are probably kept in another module, so I keep the text in one constant that can be swapped for a resource later. I leave the technical error message out of the toast: it may be long or in English, and the log already has it.

Several comments have to follow the code. The header should mention the failure message, the note on the type strings must point to where they are matched, and the notes on updateAll, updateDataLoading and showTextError describe the old flow. updateDataLoading also loses its default for success: every call now has a real outcome to pass, and a forgotten argument should not silently count as a failure. Nothing public changes its signature, so the screens that open this one through an Intent are unaffected.

A test with fake repositories should pin down four things. A single failed row produces one message with its title and leaves its amount alone. A send with two failures among several rows produces exactly one message, after the last row has ended, with both titles in list order. A send where everything succeeds produces no message and updates the amount of each row whose type has one. A row already marked as downloading is not requested twice, whether the second attempt comes from a tap or from the send button.

@@ -5,8 +5,9 @@
  * preferences, initData builds and filters the rows and fills their counts from the realm stores,
  * and setupUI binds the rows to the RecyclerView. A row tap, or the send button for every row,
  * runs the matching repository call in lifecycleScope and stores the result locally;
- * updateDataLoading then clears the row's downloading flag and refreshes it. While any row is
- * downloading, back navigation is blocked with an error toast.
+ * updateDataLoading then clears the row's downloading flag and refreshes it. Once all the rows
+ * started together have ended, a single error toast names the categories that failed. While any
+ * row is downloading, back navigation is blocked with an error toast.
  */
 package com.norbenia.buses.ui.view.activities.config
 
@@ -41,6 +42,8 @@
 import com.norbenia.pttools.utils.UtilsSession
 import com.norbenia.pttools.utils.preferences.PreferenceProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,8 @@
 
     companion object{
         const val TAG = "LocalDataActivity"
+        // Precede a los títulos de las categorías que no se pudieron descargar.
+        private const val FAILED_DOWNLOADS_TEXT = "No se pudo descargar:"
     }
 
     //Binding
@@ -97,7 +102,7 @@
     private var communityId: String = ""
 
     /**
-     * These strings are both the DataDownload type values matched in onItemClick and the keys
+     * These strings are both the DataDownload type values matched in downloadCategory and the keys
      * under which PreferenceProvider stores each last-download time. Renaming one would make the
      * stored timestamp for that category stop being found.
      */
@@ -293,155 +298,151 @@
     // UI Update & Events Methods
     // ============================================================
     override fun onItemClick(data: DataDownload, position: Int) {
-        // Ignores a row that is already downloading. This stops repeated taps, and updateAll
+        startDownloads(listOf(IndexedValue(position, data)))
+    }
+
+    /**
+     * Downloads the given rows at the same time. Each row is refreshed as soon as its own request
+     * ends, and when all of them have ended the failed ones are reported in a single message.
+     */
+    private fun startDownloads(rows: List<IndexedValue<DataDownload>>) {
+        // Ignores rows that are already downloading. This stops repeated taps, and updateAll
         // running while a download is in flight, from starting a second request for the same row.
-        if (data.downloading == true) return
+        val pending = rows.filter { it.value.downloading != true }
+        if (pending.isEmpty()) return
+
         // 1. Marcar como descargando y actualizar UI
-        data.downloading = true
-        // The row is written back and pushed to the adapter before the request starts, so it shows
-        // its downloading state right away.
-        dataList[position] = data
-        adapterList?.setElement(data, position)
-
+        // The rows are written back and pushed to the adapter before the requests start, so they
+        // show their downloading state right away.
+        pending.forEach { (position, data) ->
+            data.downloading = true
+            dataList[position] = data
+            adapterList?.setElement(data, position)
+        }
+
+        // 2. Descargar y, al terminar todas, informar las que fallaron
+        // Everything runs in lifecycleScope, on the main thread. If the activity is destroyed the
+        // requests are cancelled and awaitAll does not return, so no message is shown.
+        lifecycleScope.launch {
+            val failed = pending.map { (position, data) ->
+                async {
+                    val success = downloadCategory(data)
+                    updateDataLoading(data, position, success)
+                    if (success) null else data
+                }
+            }.awaitAll().filterNotNull()
+            showFailedDownloads(failed)
+        }
+    }
+
+    /**
+     * Runs the repository call that matches the row's type, stores the result locally and sets
+     * the row's amount where the type has one. Returns true only if the download succeeded.
+     */
+    private suspend fun downloadCategory(data: DataDownload): Boolean {
+        var success = false
         when (data.type) {
             tagUsers -> {
                 Log.d(TAG,"getCommunityUsers PRE: communityId ${communityId}")
-                // Each branch launches its own coroutine in lifecycleScope. The request is
-                // therefore cancelled if the activity is destroyed, and the onSuccess and
-                // onFailure blocks run on the main thread.
-                lifecycleScope.launch {
-                    userRepository.getCommunityUsers(communityId)
-                        .onSuccess { cantUsers ->
-                            userRealm.updateCommunityUsers(cantUsers)
-                            data.amount = cantUsers.size
-                            Log.d(TAG,"getCommunityUsers OK: ${cantUsers.size}")
-                            updateDataLoading(data, position, true)
+                userRepository.getCommunityUsers(communityId)
+                    .onSuccess { cantUsers ->
+                        userRealm.updateCommunityUsers(cantUsers)
+                        data.amount = cantUsers.size
+                        Log.d(TAG,"getCommunityUsers OK: ${cantUsers.size}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getCommunityUsers ERROR: ${error.message}")
+                    }
+            }
+            tagWbUsers -> {
+                assistantRepository.getAllEnabled()
+                    .onSuccess { cantWBUser ->
+                        userRealm.updateWbUsers(cantWBUser)
+                        // The shown amount counts distinct rut values, while the log counts
+                        // raw entries. For example, five entries sharing four ruts give an
+                        // amount of 4 and a log of 5.
+                        data.amount = cantWBUser.distinctBy { it.rut }.size
+                        Log.d(TAG, "getAllEnabled OK: ${cantWBUser.size}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getAllEnabled ERROR: ${error.message}")
+                    }
+            }
+            tagCommunity -> {
+                communityRepository.getCommunity(communityId)
+                    .onSuccess { cantCom ->
+                        communityRealm.updateCommunity(cantCom)
+                        Log.d(TAG, "getCommunity OK: community=${cantCom.id}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getCommunity ERROR: ${error.message}")
+                    }
+            }
+            tagNorbeNiaConfig -> {
+                norbeNiaConfigRepository.getNorbeNiaConfig()
+                    .onSuccess { config ->
+                        configNorbeNiaRealm.updateConfig(config)
+                        // Logs the config details as JSON after they are stored.
+                        Log.d(TAG, "getNorbeNiaConfig OK: ${gson.toJson(config.details)}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getNorbeNiaConfig ERROR: ${error.message}")
+                    }
+            }
+            tagRegularRoutes -> {
+                routeRepository.getCommunityRoutes(communityId)
+                    .onSuccess { cantRoutes ->
+                        norbeNiaBusesRealm.deleteStopsRoutesAndNewStops(cantRoutes)
+                        data.amount = cantRoutes.size
+                        Log.d(TAG, "getCommunityRoutes OK: ${cantRoutes.size}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getCommunityRoutes ERROR: ${error.message}")
+                    }
+            }
+            tagVehicles -> {
+                vehicleRepository.getAllVehicles()
+                    .onSuccess { cantVehicles ->
+                        vehicleRealm.deleteAndUpdates(cantVehicles)
+                        // Looks for the vehicle whose id matches the device's linked vehicle
+                        // id. If none matches, findVehicle is null and checkContinuousGps
+                        // receives null.
+                        val findVehicle = cantVehicles.find {
+                            it.id == utils.getDeviceLinkedVehicleId()
                         }
-                        .onFailure { error ->
-                            Log.e(TAG, "getCommunityUsers ERROR: ${error.message}")
-                            updateDataLoading(data,position, false)
-                        }
-                }
-            }
-            tagWbUsers -> {
-                lifecycleScope.launch {
-                    assistantRepository.getAllEnabled()
-                        .onSuccess { cantWBUser ->
-                            userRealm.updateWbUsers(cantWBUser)
-                            // The shown amount counts distinct rut values, while the log counts
-                            // raw entries. For example, five entries sharing four ruts give an
-                            // amount of 4 and a log of 5.
-                            data.amount = cantWBUser.distinctBy { it.rut }.size
-
-                            Log.d(TAG, "getAllEnabled OK: ${cantWBUser.size}")
-                            updateDataLoading(data, position, true)
-
-                        }.onFailure { error ->
-                            Log.e(TAG, "getAllEnabled ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-                        }
-                }
-            }
-            tagCommunity -> {
-                lifecycleScope.launch {
-                    communityRepository.getCommunity(communityId)
-                        .onSuccess { cantCom ->
-                            communityRealm.updateCommunity(cantCom)
-                            Log.d(TAG, "getCommunity OK: community=${cantCom.id}")
-                            updateDataLoading(data, position, true)
-
-                        }.onFailure { error ->
-                            Log.e(TAG, "getCommunity ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-
-                        }
-                }
-            }
-            tagNorbeNiaConfig -> {
-                lifecycleScope.launch {
-                    norbeNiaConfigRepository.getNorbeNiaConfig()
-                        .onSuccess { config ->
-                            configNorbeNiaRealm.updateConfig(config)
-                            // Logs the config details as JSON after they are stored.
-                            Log.d(TAG, "getNorbeNiaConfig OK: ${gson.toJson(config.details)}")
-
-                            updateDataLoading(data, position, true)
-                        }.onFailure { error ->
-                            Log.e(TAG, "getNorbeNiaConfig ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-                        }
-                }
-            }
-            tagRegularRoutes -> {
-                lifecycleScope.launch {
-                    routeRepository.getCommunityRoutes(communityId)
-                        .onSuccess { cantRoutes ->
-                            norbeNiaBusesRealm.deleteStopsRoutesAndNewStops(cantRoutes)
-                            data.amount = cantRoutes.size
-                            Log.d(TAG, "getCommunityRoutes OK: ${cantRoutes.size}")
-                            updateDataLoading(data, position, true)
-
-                        }.onFailure { error ->
-                            Log.e(TAG, "getCommunityRoutes ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-
-                        }
-                }
-            }
-            tagVehicles -> {
-                lifecycleScope.launch {
-                    vehicleRepository.getAllVehicles()
-                        .onSuccess { cantVehicles ->
-                            vehicleRealm.deleteAndUpdates(cantVehicles)
-                            // Looks for the vehicle whose id matches the device's linked vehicle
-                            // id. If none matches, findVehicle is null and checkContinuousGps
-                            // receives null.
-                            val findVehicle = cantVehicles.find {
-                                it.id == utils.getDeviceLinkedVehicleId()
-                            }
-                            utils.checkContinuousGps(findVehicle?.continuousGPS)
-
-                            // The amount is set before updateDataLoading so that the refreshed row
-                            // shows the new count.
-                            data.amount = cantVehicles.size
-                            Log.d(TAG, "getAllVehicles OK: ${cantVehicles.size}")
-                            updateDataLoading(data, position, true)
-
-                        }.onFailure { error ->
-                            Log.e(TAG, "getAllVehicles ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-
-                        }
-                }
+                        utils.checkContinuousGps(findVehicle?.continuousGPS)
+
+                        data.amount = cantVehicles.size
+                        Log.d(TAG, "getAllVehicles OK: ${cantVehicles.size}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getAllVehicles ERROR: ${error.message}")
+                    }
             }
             tagDrivers -> {
-                lifecycleScope.launch {
-                    driverRepository.getCommunityDrivers(communityId)
-                        .onSuccess { cantDriver ->
-                            driverRealm.deleteAndUpdate(cantDriver)
-                            data.amount = cantDriver.size
-                            Log.d(TAG, "getCommunityDrivers OK: ${cantDriver.size}")
-
-                            updateDataLoading(data, position, true)
-                        }.onFailure { error ->
-                            Log.e(TAG, "getCommunityDrivers ERROR: ${error.message}")
-                            updateDataLoading(data, position, false)
-                        }
-                }
-            }
-            else ->{
-                // Reached only for a type with no branch above. It clears the downloading flag,
-                // and because success defaults to false, no timestamp is recorded.
-                updateDataLoading(data, position)
-            }
-        }
-    }
-
-    /**
-     * On failure, the row keeps its previous lastDownload and amount, because each branch sets the
-     * amount only in its success block.
-     */
-    private fun updateDataLoading(data: DataDownload, position: Int, success: Boolean = false) {
+                driverRepository.getCommunityDrivers(communityId)
+                    .onSuccess { cantDriver ->
+                        driverRealm.deleteAndUpdate(cantDriver)
+                        data.amount = cantDriver.size
+                        Log.d(TAG, "getCommunityDrivers OK: ${cantDriver.size}")
+                        success = true
+                    }.onFailure { error ->
+                        Log.e(TAG, "getCommunityDrivers ERROR: ${error.message}")
+                    }
+            }
+            else -> {
+                // Reached only for a type with no branch above. Nothing is downloaded, so success
+                // stays false and no timestamp is recorded.
+            }
+        }
+        return success
+    }
+
+    /**
+     * On failure, the row keeps its previous lastDownload and amount, because downloadCategory sets
+     * the amount only in its success blocks.
+     */
+    private fun updateDataLoading(data: DataDownload, position: Int, success: Boolean) {
         data.downloading = false
 
         if (success) {
@@ -454,17 +455,13 @@
     }
 
     /**
-     * onItemClick only launches a coroutine and returns, so every eligible row starts its request
-     * without waiting for the others, and the downloads overlap.
+     * All eligible rows go to startDownloads in one call, so their requests overlap and their
+     * failures are gathered in a single message.
      */
     private fun updateAll() {
-        // Recorremos la lista y disparamos la función de descarga para cada ítem
-        // que no se esté descargando actualmente.
-        dataList.forEachIndexed { index, data ->
-            if (data.downloading != true) {
-                onItemClick(data, index)
-            }
-        }
+        // Enviamos la lista completa; startDownloads descarta los ítems
+        // que se estén descargando actualmente.
+        startDownloads(dataList.withIndex().toList())
     }
 
     //FUNCIÓN PARA BACKPRESSED
@@ -474,9 +471,19 @@
         return dataList.any { it.downloading == true }
     }
 
+    /**
+     * Names the failed categories by their row titles, in the order of the list. Shows nothing
+     * when every download succeeded.
+     */
+    private fun showFailedDownloads(failed: List<DataDownload>) {
+        if (failed.isEmpty()) return
+        val titles = failed.joinToString(", ") { "${it.title}" }
+        showTextError("$FAILED_DOWNLOADS_TEXT $titles")
+    }
+
     fun showTextError(text:String) {
         // Shows the message through CustomToast. The back-press callback uses it while downloads
-        // are running.
+        // are running, and showFailedDownloads uses it once they have ended.
         CustomToast.showTextError(this,text)
     }
 }
